The decoded composers response offers only the raw list. Anyone who wants the composers ranked by how large their count is, or one particular composer by id or by filter, has to walk that list themselves and cope with an absent list, null entries and absent values every time.

Let callers ask the response object directly for composers with the highest count first, for the composer with a given id, and for the composer matching a given filter_by and filter_term pair. Incomplete data must not break these answers. The existing list accessor must keep returning exactly what was decoded.

The outer class holds one decoded field, the composers list, and its only way of reading it is getComposers(), which hands back the reference as it stands. That is fine for decoding, but it answers none of the questions the entries are built for. Each entry carries a count, an id and a filter_by and filter_term pair, which look like the natural handles for ranking composers and for picking one out.

The awkward part is that every value involved can be missing. The comment above Composer says so outright: the fields are boxed or String references, and any key absent from a composer object stays null. The same holds for the list field, because a response without the composers key leaves it null and getComposers() returns null. A JSON array may also contain a literal null, which Gson decodes to a null element.

So a caller who wants a ranking has to guard the list, then each element, then each count. Someone who writes the obvious comparison of getCount() values gets a NullPointerException as soon as one count is absent. An id search has a quieter trap: getId() returns an Integer, so comparing two boxed ids with == compares references, which tends to work for small values and fail for larger ones.

I want those rules to live once, next to the data. The outer class gains getComposersByCount(), findById(int) and findByFilter(String, String). All three read through one private helper, presentComposers(), which turns an absent list into an empty one and leaves out null elements. The loops and the sort then only need to deal with real entries.

Changing what the field getters return would be another way to go, for example making getCount() return a primitive zero when the key is missing. I reject that, because it erases the difference between a count of zero and no count, and existing users of the getter may depend on seeing null. Making getComposers() return a sorted or cleaned list has the same flaw, since it would alter a result that callers already receive. The new questions therefore get new methods, and both getters stay as they are.

The null handling for individual fields belongs in Composer, so it gains three small private methods: countOrZero(), hasFilter() and hasId(). The outer class can call them because Java allows an enclosing class to reach private members of its nested class. Keeping them private also means the public surface grows by only the three questions a caller would really ask.

For ranking, I sort with a comparator held in a constant. It compares right against left, which puts the largest count first. It goes through Integer.compareTo and not a subtraction, which could overflow for extreme values. I write it as an anonymous class, and I use Collections.sort, because the project brings its own Objects helper and probably targets a platform where newer language and library features are not safe to assume.

Ties need a defined answer. Collections.sort is stable, so composers with equal counts keep the order in which the response lists them. I considered breaking ties on the filter label, but that would need a decision on locale and on missing labels, and the response order is already a sensible fallback. An entry without a count ranks as zero and stays in the result, because dropping a composer from a ranking would hide data.

Take a response with three entries: id 10 with count 3, id 11 with no count, and id 12 with count 12. Today getComposers() yields them as 10, 11, 12, and a caller sorting on getCount() directly hits the null. With the new method the ranking is 12, 10, 11, since the counts compare as 12, 3 and 0. A later call to getComposers() still gives 10, 11, 12, because the sort works on the fresh list built by the helper.

With the same data, findById(11) returns the entry without a count, and findById(99) returns null. The parameter is a primitive int, so once the null check in hasId() has passed, the comparison unboxes the stored id and compares numbers. An id of 1000 is therefore found just as reliably as an id of 10. If the composers key is missing altogether, findById() returns null and the ranking is an empty list.

The filter lookup asks for both halves of the pair, because a term by itself could in principle mean different things under different filter_by values. An entry whose filter_by is "a" and filter_term is "b" is found by exactly those two strings, and "A" with "b" finds nothing. I keep the comparison exact because the term looks like a key and not display text. An entry lacking either half never matches, and passing null for either argument also yields null, since equals on a present string rejects it.

Both lookups return the first match in response order. Duplicate ids would be odd, but nothing in the model forbids them, and the first match is the least surprising rule. Returning null for no match fits a class whose getters already use null for absence, so I see no reason to throw. The helper builds a list for each lookup, which costs a short copy; I accept that in exchange for having the absent-data rules in one place.

Decoding has to remain untouched. The only new field is the static comparator, and Gson leaves static fields out by default, so no JSON key appears or disappears. Value comparison also rests on the decoded fields, and none of those is added or altered. The header comment and the one above Composer do need to mention the new behaviour, since a reader who learns there that fields may be null should also learn how the lookups treat them.

A test should decode small JSON strings and not build objects by hand, as the fields have no setters. It should pin the order for distinct counts, for a tie and for a missing count, and check that getComposers() keeps its order after a ranking. It should also cover an id well above the small boxed range, an unknown id, a filter pair that matches on only one half, a null array element and a response without the composers key.

@@ -2,23 +2,85 @@
  * Models a JSON object with a list of composers, each holding a count, an id, a match value, a
  * tnid and three filter fields, which Gson fills through the SerializedName keys. The outer type
  * and each composer compare by value, with hash codes built from the same fields that equals
- * checks.
+ * checks. The outer type also ranks the composers by count and finds single composers by id or by
+ * filter, reading only the decoded list.
  */
 package com.novoda.dch.json.responses.manifest;
 
 import com.google.gson.annotations.SerializedName;
 import com.novoda.dch.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "checkstyle:membername"})
 public class ComposersJson {
 
+    private static final Comparator<Composer> HIGHEST_COUNT_FIRST = new Comparator<Composer>() {
+        @Override
+        public int compare(Composer left, Composer right) {
+            return Integer.valueOf(right.countOrZero()).compareTo(left.countOrZero());
+        }
+    };
+
     @SerializedName("composers")
     private List<Composer> composers;
 
     public List<Composer> getComposers() {
         return composers;
+    }
+
+    /**
+     * Returns the composers with the highest count first. Entries with equal counts keep the order
+     * of the response, and an entry without a count ranks as zero. The list is a new one, so
+     * changing it leaves the decoded list alone.
+     */
+    public List<Composer> getComposersByCount() {
+        List<Composer> ranked = presentComposers();
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the first composer with the given id, or null if there is none.
+     */
+    public Composer findById(int id) {
+        for (Composer composer : presentComposers()) {
+            if (composer.hasId(id)) {
+                return composer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first composer whose filter_by and filter_term both equal the given values, or
+     * null if there is none. The comparison is exact, including case.
+     */
+    public Composer findByFilter(String filterBy, String filterTerm) {
+        for (Composer composer : presentComposers()) {
+            if (composer.hasFilter(filterBy, filterTerm)) {
+                return composer;
+            }
+        }
+        return null;
+    }
+
+    // A fresh list in response order: empty when the composers key is absent, and without the null
+    // elements that a JSON array may hold.
+    private List<Composer> presentComposers() {
+        List<Composer> present = new ArrayList<Composer>();
+        if (composers == null) {
+            return present;
+        }
+        for (Composer composer : composers) {
+            if (composer != null) {
+                present.add(composer);
+            }
+        }
+        return present;
     }
 
     @SuppressWarnings("checkstyle:magicnumber")
@@ -40,7 +102,8 @@
     }
 
     // Every field is a boxed or String reference, so any key absent from a composer object stays
-    // null in the decoded entry.
+    // null in the decoded entry. The lookups of the outer type never match a null field, and its
+    // ranking takes a null count as zero.
     public static class Composer {
 
         @SerializedName("count")
@@ -73,6 +136,10 @@
             return count;
         }
 
+        private int countOrZero() {
+            return count == null ? 0 : count;
+        }
+
         public String getFilterBy() {
             return filterBy;
         }
@@ -85,8 +152,19 @@
             return filterTerm;
         }
 
+        private boolean hasFilter(String wantedBy, String wantedTerm) {
+            return filterBy != null
+                    && filterTerm != null
+                    && filterBy.equals(wantedBy)
+                    && filterTerm.equals(wantedTerm);
+        }
+
         public Integer getId() {
             return id;
+        }
+
+        private boolean hasId(int wantedId) {
+            return id != null && id == wantedId;
         }
 
         public String getMatch() {
